Every example board in the technique guide is reported by its technique and house when a check fails. Nothing ensures that this label is unique. If two boards share a technique and a house, a failure cannot be traced to one board, and an accidental duplicate example goes unnoticed. The test should require every example to carry its own label.

The main test walks all 83 entries of SudokuHintPuzzles.puzzles. For each one it builds a label from example.technique, the word " in " and example.house, and passes that label as the message of every assertion. That label is the only thing that tells a reader which board broke. The label is built inline inside the loop, and nothing checks that two examples cannot produce the same string. Suppose two boards both demonstrate the same technique in the same house. Today a failure on either one prints the identical message, and the reader has to work out by hand which board it was. Such a pair is also most likely a copy-paste duplicate in the guide's data, and the count assertion of 83 still passes happily with it in place.

I want the label to come from one place, so that the uniqueness check and the failure messages cannot drift apart. I will move the concatenation into a small private static helper that takes a TutorialExample. The existing loop keeps exactly the same message text, because the helper returns the same concatenation it used before. I considered folding the uniqueness check into the big loop itself. That would tangle a data-hygiene check with the hint checks. A failure on the hints would also hide a duplicate, or the other way round. A separate test method reports each problem on its own.

The new test collects each label into a list and asserts that the list does not already contain the label before adding it. The failing label itself is the assertion message, so the report names the duplicated technique and house directly. A final assertion checks that the list's size equals the number of puzzles. After the loop this is nearly redundant, but it states the intent plainly: one label per example. I use a plain ArrayList with contains rather than a HashSet. That keeps to the imports the file already has, and with 83 entries the quadratic lookup costs nothing.

On edge cases, the label relies on string concatenation of technique and house, so it works whatever type house has. It is probably an enum or a small value type whose toString reads naturally. If two different house values happened to print the same, the test would flag them as duplicates. That is the right outcome anyway, since their failure messages would be just as ambiguous. The cast to TutorialExample matches the one the existing loop already makes on every entry.

For the current data I expect the new test to pass, and every old check stays word for word. Take two hypothetical boards that both show a given technique in the same house. Under the present lines both print the same label and nothing complains. Under the new lines, everyExampleHasItsOwnName fails with that label as its message, pointing straight at the pair to fix.

@@ -27,7 +27,7 @@
             TutorialExample example = (TutorialExample) o;
             Grid grid = example.candidateGrid();
             Hint hint = example.getRecordedDeduction();
-            String name = example.technique + " in " + example.house;
+            String name = name(example);
             assertEquals(name, example.technique, hint.technique);
             if (example.isSingleTechnique()) {
                 assertEquals(name, 1, hint.placements.size());
@@ -56,6 +56,23 @@
                 assertTrue(name, found.contains(parts(hint)));
             }
         }
+    }
+
+    @Test
+    public void everyExampleHasItsOwnName() {
+        // A failure names its board by technique and house, so no two boards may share the name.
+        List<String> names = new ArrayList<>();
+        for (Object o : SudokuHintPuzzles.puzzles) {
+            String name = name((TutorialExample) o);
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
+        assertEquals(SudokuHintPuzzles.puzzles.size(), names.size());
+    }
+
+    /** The name by which an example's failures are reported: its technique and its house. */
+    private static String name(TutorialExample example) {
+        return example.technique + " in " + example.house;
     }
 
     /** A hint written out with everything it holds, so two hints compare by content. */
